The audio frame callback proxy forwards every kind of frame the native side delivers: original recording, processed recording, playback, each remote user, mixed, screen and capture-mixed. Each callback converts the native frame into a Java frame before the observer sees it. An app that only cares about one or two of these still pays for the conversion of all the rest, and its observer has to ignore the unwanted frames itself. Callers should be able to switch forwarding off or on for each kind of frame while the proxy is running. Switched-off frames should not be converted at all. By default, nothing should change.

Today each of the seven overridden callbacks has the same shape. It checks `handler != null`, calls `AudioFrame.fromNative(audio_frame)`, and hands the result to the matching method of the wrapped observer. The remote user callback also converts the stream key with `com.ss.bytertc.defines.RemoteStreamKey.fromNative`. The only way to stop forwarding is a null handler, and that stops everything. The handler is fixed in the constructor, so even that choice is made once for all seven frame kinds.

The cost sits in the conversion. It runs on the native callback thread for every frame of every kind, whether or not the app wants that kind. An app that only wants playback audio still builds Java frames for recording, mixed, screen and remote audio. For the remote callback that happens once per remote stream. Filtering inside the observer does not help, because by then the conversion has already happened. So the filter has to sit in the proxy, before `fromNative` is called.

I will add a small public enum with one constant per callback: RECORD_ORIGINAL, RECORD, PLAYBACK, REMOTE_USER, MIXED, RECORD_SCREEN and CAPTURE_MIXED. Next to it goes a set of enabled sources that starts as `EnumSet.allOf(...)`. A public `setFrameSourceEnabled(source, enabled)` changes the set and `isFrameSourceEnabled(source)` reads it. A private `shouldForward(source)` combines the existing null check with the set lookup. Each callback's condition then becomes `shouldForward(FrameSource.X)`, and its body stays as it is.

An alternative is a constructor that takes a mask of flags. But the task asks for switching while running, and `RTCEngine` builds the proxy with `new AudioFrameObserverProxy(observer)` and keeps that one instance. A setter on the live proxy fits that use. A plain int bitmask would also work, but an enum set is type-checked and reads better at the call site. Replacing the handler at runtime is a different feature, so the handler stays fixed.

Threading needs care. The setter probably runs on an app thread, while the callbacks come from native audio threads. Locking inside every callback would put a monitor on the audio path, so I use copy-on-write instead. The field is a `volatile EnumSet`. The setter is `synchronized`, copies the current set with `EnumSet.copyOf`, changes the copy and publishes it. Callbacks only read the volatile reference and call `contains`, which never sees a half-built set. The field is declared as `EnumSet` rather than `Set` on purpose. `EnumSet.copyOf(Collection)` throws on an empty non-EnumSet collection, while the `EnumSet` overload copies an empty set fine, and the set becomes empty once every source is off.

For edge cases, passing null to the setter when enabling throws a NullPointerException from `EnumSet.add`. When disabling, null is simply a no-op, and `isFrameSourceEnabled(null)` returns false. Both seem acceptable for an enum argument. When the handler is null, `shouldForward` still returns false for every source, so the field comment about null stays true. The only new import is `java.util.EnumSet`. The header comment says each method converts and forwards the frame, which stops being unconditionally true, so I will extend it to mention per-source switching.

Example one: a handler is present and nothing has been disabled. A call to `onPlaybackAudioFrame(frame)` passes `shouldForward(PLAYBACK)`, because the handler is non-null and the set holds all seven constants. It converts and forwards exactly as the current lines do. So `RTCEngine`, which never touches the new methods, sees no difference.

Example two: the app calls `setFrameSourceEnabled(FrameSource.REMOTE_USER, false)`. Under the present lines, a call to `onRemoteUserAudioFrame(key, frame)` converts both the key and the frame and calls the observer. Under the new lines, `shouldForward(REMOTE_USER)` is false, so neither `fromNative` runs and the observer is not called. Other sources such as MIXED still pass through unchanged. Calling the setter again with true restores forwarding from the next callback on.

A test should pin down four things. A fresh proxy forwards all seven callbacks. Disabling one source silences only that callback and leaves the other six alone. Re-enabling brings it back. Disabling every source and then enabling one works without an exception from the copy. It should also check that a null handler still forwards nothing, whatever the set holds.

@@ -2,7 +2,8 @@
  * Adapts a Java AudioFrameObserver to the native IAudioFrameObserver callback interface. Native
  * code invokes the overridden methods with wrap_native frames. Each method converts the frame
  * through AudioFrame.fromNative and forwards it to the matching method of the wrapped observer.
- * The observer is fixed at construction and shared by every callback.
+ * The observer is fixed at construction and shared by every callback. Forwarding can be switched
+ * off per frame source at any time; a switched-off callback returns before converting its frame.
  */
 package com.ss.bytertc.handler;
 
@@ -10,6 +11,8 @@
 import com.ss.bytertc.wrap_native.IAudioFrame;
 import com.ss.bytertc.wrap_native.IAudioFrameObserver;
 import com.ss.bytertc.wrap_native.RemoteStreamKey;
+
+import java.util.EnumSet;
 
 /**
  * 自定义音频回调的回调代理
@@ -24,30 +27,71 @@
         this.handler = handler;
     }
 
+    /**
+     * The kinds of audio frame the native side delivers, one per callback of this proxy.
+     */
+    public enum FrameSource {
+        RECORD_ORIGINAL,
+        RECORD,
+        PLAYBACK,
+        REMOTE_USER,
+        MIXED,
+        RECORD_SCREEN,
+        CAPTURE_MIXED
+    }
+
+    /**
+     * Sources whose frames are forwarded. Replaced as a whole on change, never mutated in place,
+     * so native callback threads can read it without locking.
+     */
+    private volatile EnumSet<FrameSource> enabledSources = EnumSet.allOf(FrameSource.class);
+
+    /**
+     * Turns forwarding of one frame source on or off. A switched-off source is dropped before its
+     * frame is converted, so the wrapped observer is not called for it. All sources start on.
+     */
+    public synchronized void setFrameSourceEnabled(FrameSource source, boolean enabled) {
+        EnumSet<FrameSource> next = EnumSet.copyOf(enabledSources);
+        if (enabled) {
+            next.add(source);
+        } else {
+            next.remove(source);
+        }
+        enabledSources = next;
+    }
+
+    public boolean isFrameSourceEnabled(FrameSource source) {
+        return enabledSources.contains(source);
+    }
+
+    private boolean shouldForward(FrameSource source) {
+        return handler != null && enabledSources.contains(source);
+    }
+
     @Override
     public void onRecordAudioFrameOriginal(IAudioFrame audio_frame) {
-        if (handler != null) {
+        if (shouldForward(FrameSource.RECORD_ORIGINAL)) {
             this.handler.onRecordAudioFrameOriginal(AudioFrame.fromNative(audio_frame));
         }
     }
 
     @Override
     public void onRecordAudioFrame(IAudioFrame audio_frame) {
-        if (handler != null) {
+        if (shouldForward(FrameSource.RECORD)) {
             this.handler.onRecordAudioFrame(AudioFrame.fromNative(audio_frame));
         }
     }
 
     @Override
     public void onPlaybackAudioFrame(IAudioFrame audio_frame) {
-        if (handler != null) {
+        if (shouldForward(FrameSource.PLAYBACK)) {
             this.handler.onPlaybackAudioFrame(AudioFrame.fromNative(audio_frame));
         }
     }
 
     @Override
     public void onRemoteUserAudioFrame(RemoteStreamKey stream_info, IAudioFrame audio_frame) {
-        if (handler != null) {
+        if (shouldForward(FrameSource.REMOTE_USER)) {
             // Both the stream key and the frame are converted from their wrap_native forms before
             // the wrapped observer sees them.
             this.handler.onRemoteUserAudioFrame(com.ss.bytertc.defines.RemoteStreamKey.fromNative(stream_info),
@@ -57,21 +101,21 @@
 
     @Override
     public void onMixedAudioFrame(IAudioFrame audio_frame) {
-        if (handler != null) {
+        if (shouldForward(FrameSource.MIXED)) {
             this.handler.onMixedAudioFrame(AudioFrame.fromNative(audio_frame));
         }
     }
 
     @Override
     public void onRecordScreenAudioFrame(IAudioFrame audio_frame) {
-        if (handler != null) {
+        if (shouldForward(FrameSource.RECORD_SCREEN)) {
             this.handler.onRecordScreenAudioFrame(AudioFrame.fromNative(audio_frame));
         }
     }
 
     @Override
     public void onCaptureMixedAudioFrame(IAudioFrame audio_frame) {
-        if (handler != null) {
+        if (shouldForward(FrameSource.CAPTURE_MIXED)) {
             this.handler.onCaptureMixedAudioFrame(AudioFrame.fromNative(audio_frame));
         }
     }
